Some checks on the ping loop and the backend retries can pass while the rule they describe is broken. The ping loop test stays green if the first loop never ends, or if a ping goes out with no job running, so it does not prove that the next job starts a new loop. The retry test measures the five second back-off with a clock that can be set while it runs, and it trusts the client's own attempt count. Each of these tests should fail when its rule is broken, and say what went wrong where that helps.

The ping test describes a sequence: a loop starts, finds no running job, ends without sending, and a later schedule starts a new loop that does send. Only the last step is checked. The wait for `scheduled` to drop is 50 rounds of 100 ms, and when the rounds run out the test simply carries on. Nothing afterwards asks whether the flag really dropped or whether the first loop kept quiet.

Two faults therefore slip through. Suppose the first loop does not stop at a count of 0 and keeps looking. The wait uses up its 5 seconds, `running` becomes 1, the old loop sees that and sends, and `sent.await` returns true. The test is green although no fresh loop was needed. Now suppose the first loop pings with a count of 0. `sent` is a latch of one, so it is already open, and the final await returns true at once whatever the second `schedule` does. A pinger that ignores every later schedule would pass as well.

The direct cure is to assert the intermediate state. After the wait, `scheduled` has to be false and `sent.count` has to be still 1. In the first fault the flag is still true, so the test stops there. In the second the count is 0 and the comparison with 1 fails. Once both hold, the only thing left that can open the latch is the loop begun by the second `schedule`, which is what the test name promises.

One gap remains before that. If `scheduled` were raised only once the loop gets going on the dispatcher, the test thread could read false too early, skip the whole wait and set `running` to 1 before the first loop had asked for it. I would rather not rest on when the flag is raised. The supplier can open a second latch, `looked`, when it is asked, and the test waits for that first. I read `running` before opening the latch, by way of `also`, so the answer being given is settled by then. The limit is 5 seconds, the same as for the send, which probably needs the loop to look first anyway.

I considered a longer sleep, or a recording list in place of the latch. A longer sleep only makes the fall-through rarer and slows the test. A list of the counts sent would invite a claim about which number is passed to `send`, and the test has never made one. The latch's remaining count already says whether anything was sent, so it is enough.

In the retry test the back-off is measured as a difference of `System.currentTimeMillis()`, which follows the machine's clock. If the client waited only 1 second while the clock was moved 10 seconds forward, the difference would be about 11000 and the check would pass. If it waited the full 5 seconds while the clock was moved 2 seconds back, the difference would be about 3000 and a correct client would fail. `System.nanoTime()` is meant for elapsed time and is not affected by either. I convert the difference to milliseconds and keep the bound at 5_000, so the rule itself is as strict as before, and the message gives the measured wait.

The same test reads `attempts` from the client's result, which is the client's word about itself. The backend fills `seen` as requests come in, so it can confirm the figure. With the codes 503, 200 and 404, the first send should leave 2 entries and the refused one should bring the total to 3. A client that reported one attempt for the 404 but quietly asked again before returning passes today, because the result still reads 1 and 404. With the size checked it gives 4 and fails. I compare sizes only, since the path of these calls is not what this part is about.

All existing expectations stay, and the new ones sit beside them. The extra cost in a healthy run is small, because the `looked` latch opens as soon as the first loop asks. What has to hold is that each fault above now stops the test at the step where it happens, with a message for the ping steps and the back-off, so that a failure points at the broken rule and not at a later symptom.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -156,16 +157,22 @@
         var server = backend(listOf(503, 200, 404), "{}", seen)
         try {
             val api = client(server, AuthStore())
-            val started = System.currentTimeMillis()
+            // nanoTime only measures elapsed time, so setting the machine's clock cannot bend it.
+            val started = System.nanoTime()
             // The first request gets 503 and the retry gets 200: two attempts, status 200,
             // succeeded.
             val late = runBlocking { api.sendWithRetry("download_done", JSONObject().put("job_id", "j")) }
             assertEquals(listOf(2, 200, 1), listOf(late.attempts, late.status, if (late.succeeded) 1 else 0))
             // The retry waited at least the 5 s back-off.
-            assertTrue(System.currentTimeMillis() - started >= 5_000L)
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            assertTrue("retried after only $waited ms", waited >= 5_000L)
+            // attempts is the client's own count; the backend saw the same two requests.
+            assertEquals(2, seen.size)
             val refused = runBlocking { api.sendWithRetry("download_done", JSONObject()) }
             // The next request's 404 ends the send at once: one attempt, status kept.
             assertEquals(listOf(1, 404), listOf(refused.attempts, refused.status))
+            // One more request reached the backend, and no silent retry after it.
+            assertEquals(3, seen.size)
         } finally {
             server.stop(0)
         }
@@ -197,23 +204,31 @@
     @Test
     fun aPingLoopThatFoundNoRunningJobStartsAgainWithTheNextJob() {
         var running = 0
+        // looked opens when the running count is first asked for, sent when a ping goes out.
+        val looked = CountDownLatch(1)
         val sent = CountDownLatch(1)
         val scope = CoroutineScope(Dispatchers.Default)
-        // The supplier answers the current running count, and each send counts the latch down.
-        val pinger = RequestThrottler(scope, Supplier { running }, object : IntSender {
+        // The supplier reads the current running count before it opens looked, and each send counts
+        // the sent latch down.
+        val pinger = RequestThrottler(scope, Supplier { running.also { looked.countDown() } }, object : IntSender {
             override suspend fun send(count: Int) = sent.countDown()
         })
         try {
             // The job ended before the loop looked: nothing is sent and the loop ends.
             pinger.schedule(1)
-            // Waits up to 50 × 100 ms for scheduled to drop, so the first loop is over before the
-            // second schedule.
+            // The count has to be asked for while it is still 0, whenever scheduled is raised.
+            assertTrue("the first loop never looked", looked.await(5, TimeUnit.SECONDS))
+            // Waits up to 50 × 100 ms for scheduled to drop. The first loop must be over before the
+            // second schedule, or it could send the ping that a fresh loop is meant to send.
             for (i in 0 until 50) if (pinger.scheduled.get()) Thread.sleep(100)
+            assertFalse("the first loop did not end", pinger.scheduled.get())
+            // An already open latch would let the last check pass without a second loop.
+            assertEquals("a ping went out with no job running", 1L, sent.count)
             running = 1
             // Now that a job runs, the new schedule must start a fresh loop, and the send must
             // arrive within 5 s.
             pinger.schedule(1)
-            assertTrue(sent.await(5, TimeUnit.SECONDS))
+            assertTrue("the next job started no loop", sent.await(5, TimeUnit.SECONDS))
         } finally {
             // Cancelling the scope stops any loop still going.
             scope.cancel()
